Swapping two slots of a PC box, or clearing the box, tells listeners about the first slot while the rest is still unfinished. During a swap a listener can find one Pokémon in both slots and the other in none, and if the second position lies outside the box, or a listener throws, that other Pokémon is lost from the box. Finish the whole change before any notice goes out, and refuse an invalid swap with the same exception before anything moves. Keep one notice per slot, in today's order, each reporting what its slot holds at that moment.

The trouble starts with the set method that takes a slot number, which does two jobs at once. It writes the array entry and points the Pokémon at its owner, and then it immediately calls notifyListeners. For a single slot that is right, because the change is complete when the notice goes out. Both swap and clear are built from repeated calls to that method, though, so every notice except the last one is sent while the operation is still under way.

In swap, the two Pokémon are read into first and second, then second is written to position1 and announced, and only afterwards is first written to position2. Take Pokémon A in slot 3 and B in slot 7. After the first set, slot 3 holds B and slot 7 still holds B, while A exists only in a local variable. A listener that looks at the box during that first notice sees B twice and A nowhere. If it throws, the second set never runs and the box stays that way.

An invalid position gives the same loss without any misbehaving listener. The comment in set says that a slot outside 0 to 29 throws on the array access while get returns null. So a swap of slot 3, holding A, with order 30 reads A and null, writes null into slot 3, announces that, and then throws ArrayIndexOutOfBoundsException on the second write. The caller gets an exception, but A is already gone from the box. With the invalid position first, the throw comes before any write, so today the outcome depends on the order of the arguments.

Clearing has a milder form of the same fault. It sets slots to null one at a time, so a listener told that slot 0 is empty can still find Pokémon in the later slots, and an exception from it leaves those slots filled. With A in slot 0 and B in slot 1, a listener that throws on the first notice leaves B behind in a box that was asked to be empty.

I want to separate writing a slot from announcing it. A small private method, putWithoutNotice, does the array write and the setStorage call, and another, notifySlot, sends the notice. The public set simply calls one after the other, so a lone set still writes, points the Pokémon at its owner and position, and notifies with no update types. Only swap and clear need to arrange the two steps differently: all the writes first, then the notices in the same slot order as before.

For swap I read both entries directly from the array instead of through get. That is what makes an invalid position fail early: with orders 3 and 30, the second read throws the same kind of exception as the write throws today, but slot 3 still holds A and nobody has been notified. I considered an explicit range check with its own exception, but that would change what callers have to catch for no benefit. Returning quietly would be worse, since it would hide a caller's mistake that currently surfaces. Restoring the first slot after a failure is also possible, but listeners would already have heard about a swap that did not happen.

Postponing the notices raises one question: what should a later notice say if an earlier one made a listener alter that slot? If swap passed along the values it read at the start, the second notice could announce a Pokémon that is no longer there. So notifySlot reads the array entry when it is called. For clear this also means that a Pokémon placed in slot 5 by a listener during the notice for slot 0 stays there and is announced, whereas today the loop wipes it on reaching slot 5. I think keeping it is right, because the listener acted after the box had been emptied.

Some behaviour should stay put. Swapping a slot with itself writes the same Pokémon back and sends two notices, as now. Clearing still sends a notice for every slot, including ones that were already empty, and does not touch the storage of the removed Pokémon, just as setting a slot to null does not. The position given to setStorage and the one given to listeners become separate objects with the same box number and slot, which is probably harmless as they name the same place.

PCBoxSearch overrides the set that takes a StoragePosition, but swap and clear use the slot-number version already, so bypassing it does not skip that override. I assume setStorage merely records the owner and position and does not itself call listeners; that is worth checking, since otherwise a notice could still slip out between the two writes of a swap.

A test should register a listener that inspects the whole box on each notice: for slots 3 and 7 it should see B and A already in place both times, with the notices arriving for 3 and then 7. A swap of 3 with 30 should throw, leave A in slot 3 and send nothing, whichever way round the positions are given. For clear, the first notice should find the box empty, a listener that throws should not leave any Pokémon behind, and a normal run should still produce 30 notices in order.

@@ -31,7 +31,8 @@
 
 /**
  * One box of 30 slots of a PC. The Pokémon in it belong to the PC (their storage is the PC and
- * their position names this box), so changes are saved and sent through the PC.
+ * their position names this box), so changes are saved and sent through the PC. A swap or a clear
+ * is finished in every slot before listeners are told about the first one.
  */
 public class PCBox extends PokemonStorage {
     public static final int POKEMON_PER_BOX = 30;
@@ -131,6 +132,14 @@
         }
     }
 
+    /**
+     * Tells listeners what the slot holds now. The array is read at the time of the notice because
+     * a listener may have changed the slot again while an earlier notice was being handled.
+     */
+    private void notifySlot(int slot) {
+        this.notifyListeners(new StoragePosition(this.boxNumber, slot), this.pokemon[slot]);
+    }
+
     @Override
     public Pokemon[] getAll() {
         // This is a copy, so writing into it leaves the box unchanged; PCStorage.swapBoxes relies
@@ -160,16 +169,23 @@
     }
 
     public void set(int slot, @Nullable Pokemon pokemon) {
+        this.putWithoutNotice(slot, pokemon);
+        // Listeners are told about every set, clears included, with no update types given.
+        this.notifySlot(slot);
+    }
+
+    /**
+     * Fills or empties a slot without telling listeners, so that a change of several slots can be
+     * finished first. The caller must call notifySlot for the slot afterwards.
+     */
+    private void putWithoutNotice(int slot, @Nullable Pokemon pokemon) {
         // The slot must be 0 to 29: outside that the array access throws, while get returns null.
         this.pokemon[slot] = pokemon;
-        StoragePosition position = new StoragePosition(this.boxNumber, slot);
         if (pokemon != null) {
             // Only a Pokémon put into the slot is pointed at the owner and this position; clearing
             // a slot leaves the old Pokémon's storage as it was.
-            pokemon.setStorage(this.owner(), position);
-        }
-        // Listeners are told about every set, clears included, with no update types given.
-        this.notifyListeners(position, pokemon);
+            pokemon.setStorage(this.owner(), new StoragePosition(this.boxNumber, slot));
+        }
     }
 
     @Override
@@ -188,13 +204,17 @@
 
     @Override
     public void swap(StoragePosition position1, StoragePosition position2) {
-        // Both Pokémon are read before either write, so the two slots trade places, and each set
-        // re-points its Pokémon and notifies. Only the orders are used, so both positions must lie
-        // in this box.
-        Pokemon first = this.get(position1.order);
-        Pokemon second = this.get(position2.order);
-        this.set(position1.order, second);
-        this.set(position2.order, first);
+        // Both slots are read straight from the array, so an order outside 0 to 29 throws here,
+        // before anything has moved. Only the orders are used, so both positions must lie in this
+        // box.
+        Pokemon first = this.pokemon[position1.order];
+        Pokemon second = this.pokemon[position2.order];
+        // Both writes come before either notice, so no listener finds one Pokémon in both slots
+        // and the other in none.
+        this.putWithoutNotice(position1.order, second);
+        this.putWithoutNotice(position2.order, first);
+        this.notifySlot(position1.order);
+        this.notifySlot(position2.order);
     }
 
     @Override
@@ -313,10 +333,11 @@
 
     @Override
     public void clear() {
-        // Going through set means each emptied slot notifies listeners, which writing null into
-        // the array would not do.
-        for (int i = 0; i < POKEMON_PER_BOX; i++) {
-            this.set(i, null);
+        // The whole box is emptied before the first notice, so no listener sees it half cleared.
+        Arrays.fill(this.pokemon, null);
+        // Writing null into the array tells nobody, so every slot gets its notice here.
+        for (int i = 0; i < POKEMON_PER_BOX; i++) {
+            this.notifySlot(i);
         }
     }
 
